The card style is supposed to stand in for any style value a component leaves unset: 0 for the sizes, and nothing for the colours and text style. Today the component class offers no way to apply that fallback. Every renderer copies fields by hand, or reads the raw 0 straight into a layout. The title and subTitle lines of detail items are never given their style at all. Components need one dependable way to take the card's style for unset values, while keeping the values they do set, down through nested title and subTitle. The existing getters should still return raw values.

The class is meant to model one card component whose missing style comes from the card. Its own Chinese class comment says so, and the width, height and textSize fields are documented as taking the card's style when they are 0. The class does nothing to honour that. getWidth returns the raw field and its comment hands the job to "whoever renders the component". So the fallback rule lives only in comments, and each rendering path has to rebuild it.

From how the rest of the program uses the class, that rebuilding is uneven. One template row builds a fresh ComponentBean and copies width and height across by hand. Another sets textColor, textStyle, textSize and backgroundColor from a data bean one setter at a time. Yet another passes componentBean.getHeight() straight to DensityUtil.dp2px. CardButton hands getTextColor() and getBackgroundColor() to Color.parseColor. Where a path forgets the fallback, a height of 0 becomes a 0-pixel image. The nested lines are probably the worst case. title and subTitle are WidgetBean, which extends this class, so they carry their own width, textSize and colours. No caller I know of fills those from the style's title and subTitle.

I want the fallback rule written once, in the class whose fields it concerns, as a public applyStyle(ComponentBean style). It fills this component's unset style fields from the matching style component. I weighed making the getters return a fallback instead, but a getter has no card style to fall back on. Changing what getWidth returns would also alter every existing caller, including the ones that already merge correctly and rely on seeing 0. The getters therefore stay raw, and the merge is a separate, explicit step that a renderer takes before reading.

What counts as unset needs to be exact. For the three int fields I treat any value not above 0 as unset, not only 0. A negative width, height or text size has no sensible rendering, and dp2px of a negative number gives a negative layout size. For the three string style fields, unset means null or empty, because an empty colour string fails in Color.parseColor just as null does. A value is taken from the style only when the style has it set too. That way applying a sparse style never overwrites a 0 with a negative number, or a null with an empty string.

Only style fields are filled. type, text, url and action are data: a style entry's text or image address must never leak into a data component, and a click action belongs to the data entry. The data and style lists share one type, so the method can't tell from the class which role an object plays. I therefore fix the set of fields by name, and the doc comment lists both the fields that are filled and the ones left alone.

The nested lines are the main reason to put this in the class. Once the six fields are filled, the method recurses: title.applyStyle(style.title) and subTitle.applyStyle(style.subTitle). Because WidgetBean inherits the method, the same rule reaches any depth, which the header comment already warns about when it says a title may have its own title. When this component has no title, I leave it null rather than creating one from the style. A style line alone has no text, so inventing a WidgetBean would only produce an empty line on screen.

Two guards keep the recursion safe. A null style returns at once, and this also covers the common nested case where the style entry has no title or subTitle: title.applyStyle(null) simply does nothing. A style that is the very same object as the component also returns at once, since merging an object with itself changes nothing. It can happen when both lists share a nested WidgetBean instance. Objects read from a JSON message cannot form longer cycles, so I don't add general cycle tracking.

A small private static isUnset(String) helper keeps the three string checks readable and identical. It uses length() == 0, which stays within the plain standard library, matching the rest of the file. It is private, so nothing outside depends on it.

Take a data component with width 0, height 0, textSize 0 and textColor null, and a style component with width 120, height 80, textSize 14 and textColor "#333333". Today getHeight() on the data component returns 0, and a row that feeds it to dp2px lays the picture out at 0 pixels. After applyStyle(style), getWidth() returns 120, getHeight() returns 80, getTextSize() returns 14 and getTextColor() returns "#333333".

Now suppose the data component sets textColor to "#ff0000" and width to 60, and has a title whose textSize is 0. The style has a title whose textSize is 16. After the merge, textColor stays "#ff0000" and width stays 60. The title's textSize becomes 16, a value today's code never reaches without a hand-written copy. If the data's title had textSize -1, it would also become 16. If the style's title had textSize 0, the data's title would keep its -1 rather than be overwritten with another unset value.

The merge writes into this object and into its nested title and subTitle in place. That matches how the class already behaves: the getTitle comment says the nested object is returned itself, not a copy. I extend that comment to say applyStyle also fills the nested object in place. A caller that must keep the raw data untouched should merge into a fresh bean, as one row already does with its mergeLabel.

Several comments become incomplete or false once the method exists. The file header gains the rule for negative and empty values and names applyStyle as the place that applies the card's style. The field docs for width, height and textSize say "0 或负数", and the three string style fields say they take the card's style when empty. The title and subTitle docs say they are styled from the style's title and subTitle and stay null when missing. The getWidth comment no longer tells the renderer it must do the replacing itself; it now says the getter never substitutes and points to applyStyle.

No existing line changes meaning. Every getter and setter returns and stores what it did before, no field changes type or name, and the JSON field set is untouched, so messages parse as today. Existing callers compile and behave the same until they choose to call the new method.

A test should pin down several behaviours. Every unset int and string field is filled, and set values are kept. Negative ints and empty strings count as unset. A style value that is itself unset never replaces anything. type, text, url and action are left alone. Nested title and subTitle are filled at two levels of depth. A missing title stays null. A null style, and a style identical to the component, leave everything unchanged.

@@ -1,6 +1,10 @@
 /*
  * One card component, with the same type used for a card's style list and its data list. The
- * numeric style fields use 0 to mean unset. The fields are package-private, so code in this
+ * numeric style fields use 0 to mean unset, and a negative value is treated the same way when the
+ * card's style is applied; the string style fields are unset when null or empty. applyStyle fills
+ * the unset style fields of a data component from the matching style component, down through
+ * title and subTitle, while the getters keep returning the raw values. The fields are
+ * package-private, so code in this
  * package can reach them without the accessors. title and subTitle hold WidgetBean, which extends
  * this class, so a detail item's lines carry the full component field set. Nesting can also go
  * deeper, since a title may have its own title.
@@ -30,32 +34,32 @@
     String url;
 
     /**
-     * 宽度，单位 dp；0 表示取卡片的样式
+     * 宽度，单位 dp；0 或负数表示取卡片的样式
      */
     int width;
 
     /**
-     * 高度，单位 dp；0 表示取卡片的样式
+     * 高度，单位 dp；0 或负数表示取卡片的样式
      */
     int height;
 
     /**
-     * 字号；0 表示取卡片的样式
+     * 字号；0 或负数表示取卡片的样式
      */
     int textSize;
 
     /**
-     * 文字颜色，如 #333333
+     * 文字颜色，如 #333333；为空时取卡片的样式
      */
     String textColor;
 
     /**
-     * 文字样式，如 bold
+     * 文字样式，如 bold；为空时取卡片的样式
      */
     String textStyle;
 
     /**
-     * 背景颜色
+     * 背景颜色；为空时取卡片的样式
      */
     String backgroundColor;
 
@@ -65,12 +69,15 @@
     ActionBean action;
 
     /**
-     * 明细项的标题与副标题（如销售顾问卡片的明细）；两者与组件字段相同，样式列表与数据列表共用此类型
+     * 明细项的标题与副标题（如销售顾问卡片的明细）；两者与组件字段相同，样式列表与数据列表共用此类型；
+     * applyStyle 时取样式组件的 title 补齐缺省样式，为 null 时保持 null
      */
     WidgetBean title;
 
     /**
-     * Null unless set, like title; it has the same field set as title.
+     * Null unless set, like title; it has the same field set as title. applyStyle fills it from
+     * the style's subTitle, and leaves it null when it is null, since a style alone has no text to
+     * show.
      */
     WidgetBean subTitle;
 
@@ -99,8 +106,9 @@
     }
 
     /**
-     * Returns the raw value, and 0 is passed back as is; whoever renders the component must
-     * replace it with the card's style.
+     * Returns the raw value, and 0 is passed back as is; the getter never substitutes the card's
+     * style. Call applyStyle with the matching style component before rendering to have an unset
+     * width replaced.
      */
     public int getWidth() {
         return width;
@@ -160,7 +168,7 @@
 
     /**
      * Returns the nested object itself rather than a copy, so changes made through it alter this
-     * component.
+     * component. applyStyle also fills this nested object in place.
      */
     public WidgetBean getTitle() {
         return title;
@@ -177,4 +185,50 @@
     public void setSubTitle(WidgetBean subTitle) {
         this.subTitle = subTitle;
     }
+
+    /**
+     * Fills the style fields of this component that are still unset from the given style
+     * component, usually the entry of the card's style list that matches this data entry. width,
+     * height and textSize count as unset when they are not above 0, and textColor, textStyle and
+     * backgroundColor when they are null or empty. A field that is set here is kept, and a value
+     * is taken from the style only when it is set there too. type, text, url and action are
+     * data, not style, and stay as they are. title and subTitle are filled in the same way from
+     * the style's title and subTitle, at every depth; a missing title or subTitle stays null.
+     * The fields are changed in place.
+     *
+     * @param style the style to fall back on; null, or this component itself, changes nothing
+     */
+    public void applyStyle(ComponentBean style) {
+        if (style == null || style == this) {
+            return;
+        }
+        if (width <= 0 && style.width > 0) {
+            width = style.width;
+        }
+        if (height <= 0 && style.height > 0) {
+            height = style.height;
+        }
+        if (textSize <= 0 && style.textSize > 0) {
+            textSize = style.textSize;
+        }
+        if (isUnset(textColor) && !isUnset(style.textColor)) {
+            textColor = style.textColor;
+        }
+        if (isUnset(textStyle) && !isUnset(style.textStyle)) {
+            textStyle = style.textStyle;
+        }
+        if (isUnset(backgroundColor) && !isUnset(style.backgroundColor)) {
+            backgroundColor = style.backgroundColor;
+        }
+        if (title != null) {
+            title.applyStyle(style.title);
+        }
+        if (subTitle != null) {
+            subTitle.applyStyle(style.subTitle);
+        }
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
 }
